When a receipts summary report shows odd figures, an OrderSummaryCategory is no help in finding out why. Written to a log, it shows only a class name and a hash. A value the JSON left out comes back as a bare null, and nothing reveals when taxable and non-taxable revenue fail to add up to revenue. Printing a category should show the values it holds, name the ones that are absent, and state how far the revenue split is from the total. Parsing and what the accessors return must stay as they are.

OrderSummaryCategory is a holder that Gson fills from JSON, and it has no text form of its own. The declaration names no superclass, so printing an instance gives the default from Object: the class name, an at sign and a hash. That says nothing about the figures, which are the only thing worth knowing when a report total looks wrong.

Two kinds of trouble pass through silently today. The comment above the accessors says that a getter returns null for any key the JSON left out, and getNumberOfGuests does just that, so an absent value surfaces only where some caller uses it. The comment above taxableRevenue says that nothing checks whether it and noneTaxableRevenue add up to revenue. Both facts can be worked out from the object itself, so it is the right place to report them.

I put the report in toString rather than writing log lines from the setters or getters. Gson binds through fields, so a message in a setter would never fire for parsed data, and one in a getter would repeat on every read. A toString is picked up by any log statement, string concatenation or debugger that already handles the object. It also leaves the choice of logger and level to the caller, and this model needs nothing beyond ArrayList and List from the standard library. OrderSummary holds one of these as its refund and hands it out through getRefund, so that category can be printed directly.

The values go out under their JSON key names, so a log line can be compared with the response without translation, including the noneTaxableRevenue spelling. A value that is null is left out of the main run and its key goes into a list called missing. An explicit null in the JSON ends up in the same list as an absent key, because the parsed object cannot tell them apart. A zero is not null, so it is printed as a value and never counted as missing; that is the distinction that matters most when reading a report.

For the split I print the difference and do not call it an error. I infer from the names that the two parts should make up revenue, but the server may well have reasons for a remainder, so throwing or correcting anything would be wrong. The figure is revenue minus both parts: positive when the parts fall short, negative when they exceed it. If any of the three is null the result reads unknown, since treating an absent value as zero would invent a gap. BigDecimal subtraction is exact, and toPlainString keeps the gap out of exponent notation.

Take a category parsed with only revenue 100.00, taxableRevenue 80.00 and noneTaxableRevenue 15.00. Today it prints as the class name and a hash. With the new method the text starts OrderSummaryCategory{revenue=100.00, taxableRevenue=80.00, noneTaxableRevenue=15.00, then lists the other eleven keys under missing, and ends with revenueSplitGap=5.00}. If noneTaxableRevenue is 20.00 instead, the gap reads 0.00. If it is absent, its key joins the missing list and the gap reads unknown.

No instance field is added, so what Gson reads and writes is unaffected, and the accessors keep returning exactly what they return now, nulls included. The one thing a caller can notice is the text of a printed category. I doubt that anything depends on the old text, since it carries a hash, but a quick search for places that turn a category into a string is still worthwhile. The comment on the revenue split has to change because its claim that nothing checks the sum stops being accurate, and the accessor comment should point to where absent keys are named.

A test should pin down four cases: an empty category prints without throwing, lists all fourteen keys and gives an unknown gap; a full one prints an empty missing list; a zero amount appears as a value; and a split that falls short and one that overshoots give gaps of opposite sign. It is also worth asserting that a getter for an absent key still returns null after the object has been printed.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSummaryCategory {
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * taxableRevenue and noneTaxableRevenue are separate keys, and nothing here checks that they
-     * add up to revenue.
+     * taxableRevenue and noneTaxableRevenue are separate keys and are kept as sent, even when they
+     * do not add up to revenue; toString() reports the difference.
      */
     @Expose
     @SerializedName("taxableRevenue")
@@ -71,7 +73,7 @@
 
     /**
      * Accessors are plain pass-throughs with no null handling, so a getter returns null for any
-     * key the JSON left out.
+     * key the JSON left out; toString() names those keys.
      */
     public Long getNumberOfGuests() {
         return numberOfGuests;
@@ -184,4 +186,46 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Diagnostic text for logs: the values present under their JSON keys, the keys that are null,
+     * and how far the taxable and non-taxable parts are from revenue.
+     */
+    @Override
+    public String toString() {
+        List<String> missing = new ArrayList<>();
+        StringBuilder text = new StringBuilder("OrderSummaryCategory{");
+        appendValue(text, missing, "numberOfGuests", numberOfGuests);
+        appendValue(text, missing, "orderAmount", orderAmount);
+        appendValue(text, missing, "revenue", revenue);
+        appendValue(text, missing, "discountAmount", discountAmount);
+        appendValue(text, missing, "tipAmount", tipAmount);
+        appendValue(text, missing, "receipts", receipts);
+        appendValue(text, missing, "orderSubtotal", orderSubtotal);
+        appendValue(text, missing, "storeCreditGrantedAmount", storeCreditGrantedAmount);
+        appendValue(text, missing, "loyaltyAmount", loyaltyAmount);
+        appendValue(text, missing, "taxableRevenue", taxableRevenue);
+        appendValue(text, missing, "taxAmount", taxAmount);
+        appendValue(text, missing, "noneTaxableRevenue", noneTaxableRevenue);
+        appendValue(text, missing, "itemCost", itemCost);
+        appendValue(text, missing, "gratuityAmount", gratuityAmount);
+        return text.append("missing=").append(missing)
+                .append(", revenueSplitGap=").append(describeRevenueSplitGap())
+                .append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder text, List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        } else {
+            text.append(key).append('=').append(value).append(", ");
+        }
+    }
+
+    private String describeRevenueSplitGap() {
+        if (revenue == null || taxableRevenue == null || noneTaxableRevenue == null) {
+            return "unknown";
+        }
+        return revenue.subtract(taxableRevenue).subtract(noneTaxableRevenue).toPlainString();
+    }
 }
